Every list setter on the repair message model only takes an `ArrayList`. A caller holding a plain `List` cannot hand it over without building an `ArrayList` first. That covers a fixed-size list from `Arrays.asList`, an unmodifiable view, a sublist, or any list typed only as `List`. Each list setter should also accept any `List`. Existing callers that pass an `ArrayList` must behave exactly as today. The stored field must stay a serializable `ArrayList`, so the object can still be serialized and read back. The class comments must describe the new behaviour.

The class holds five lists: service trace strings, two opinion lists, fault parts and maintain parts. Each field and each getter and setter is typed as `ArrayList`. The class comment says so outright: callers must supply an `ArrayList`. The setters store whatever reference they get, and the getters return it unchanged. The header comment builds on that, saying changes made to a returned list show up in this instance.

The `ArrayList` typing is partly deliberate. The class implements `Serializable`, and `ArrayList` is serializable, while `List` in general is not. A sublist view of an `ArrayList` is one example, and so are many wrapper views. Typing the field as `ArrayList` guarantees that serializing the object also serializes the list. The cost falls on callers. Code that builds a small list with `Arrays.asList`, takes an unmodifiable view, or holds a value typed as `List` cannot pass it in. It has to write `new ArrayList<>(...)` at every call site. That is the awkwardness I want to remove, and the class comment itself points at it.

The first option the code suggests is to widen the fields, getters and setters to `List`. I reject that. In the activity that loads a repair message, the results of `getEasyRepairDTO`, `getServiceTraceList`, `getFaultPartDTOList` and the rest are assigned into fields of that activity. Those fields are probably declared as `ArrayList` to match, and a getter returning `List` would break those assignments. Widening the field type would also give up the serializability guarantee the `ArrayList` typing gives. So getters, fields and the existing setters stay exactly as they are.

What I add is an overload of each list setter that takes a `List` of the same element type. Java picks the most specific applicable overload. An argument whose static type is `ArrayList` therefore still binds to the existing setter and keeps its current behaviour. An argument typed as `List` binds to the new one. A bare `null` literal also still binds to the `ArrayList` setter, because `ArrayList` is more specific than `List`, so there is no ambiguity error at call sites that clear a list with `null`.

The new setters need to turn an arbitrary `List` into something the `ArrayList` field can hold. I put that in one private static generic helper, used by all five overloads. For `null` it returns `null`, so clearing through a `List`-typed variable works the same as through the old setter. If the list is already an `ArrayList`, including a subclass, it returns the same reference. Otherwise it copies the elements into a new `ArrayList`. The cast from `List<T>` to `ArrayList<T>` after the `instanceof` test is a checked cast, so it does not raise an unchecked warning.

Keeping the reference for an `ArrayList` that arrives typed as `List` matters for consistency. Under the header's promise, a caller that passes an `ArrayList` sees later changes through the getter. If the same list instance behaved differently depending on the static type at the call site, that would be surprising. With the instanceof branch, an `ArrayList` is shared either way. Only lists that cannot be stored as they are get copied.

The copy in the other case is needed, not just defensive. A fixed-size list from `Arrays.asList` is not an `ArrayList` and cannot go in the field, nor can an unmodifiable view, a sublist, or a linked list. Some of these are not serializable at all. Copying is the only way to satisfy both the field type and the serialization promise. As a side effect, the stored list no longer tracks the source. I state that in the javadoc of every new setter and in the header, because that comment claims every setter hands over the stored reference.

Here is a first example. Today, `setServiceTraceList(Arrays.asList("accepted", "dispatched"))` does not compile, because the argument is a `List<String>` and the only setter wants `ArrayList<String>`. With the new overload, it compiles and stores a fresh `ArrayList` of size 2 holding those two strings. If the caller then calls `set(0, "closed")` on its own list, `getServiceTraceList().get(0)` still returns "accepted", because the stored list is a copy. Calling `getServiceTraceList().add("finished")` then grows the stored copy to 3 elements, as the field is a normal mutable `ArrayList` even though the source was fixed-size.

Here is a second example. A caller holds `List<FaultPartObject> parts = new ArrayList<>()`, adds one part and calls `setFaultPartDTOList(parts)`. The static type is `List`, so the new overload runs. The instanceof test succeeds and the field gets the same reference. Adding a second part to `parts` afterwards makes `getFaultPartDTOList().size()` return 2, exactly as if the caller had declared `parts` as an `ArrayList` and hit the old setter today.

Edge cases, beyond `null` and the `ArrayList` fast path, are the views. `Collections.unmodifiableList(x)` is copied, so the stored list becomes mutable. That is fine, since the model already gives out its lists for mutation. A `subList` of an `ArrayList` is not itself an `ArrayList`, so it is copied too. That is exactly what we want, because that view cannot be serialized. An empty `List` from `Collections.emptyList()` becomes an empty `ArrayList`, not `null`. The field is therefore no longer null, but the class comment's "null until set" still holds, because it has been set. Elements are copied by reference, so nested `OpinionObject` or `MaintainPartObject` instances are shared either way, as they are today.

Deserialization is unaffected. The response is probably mapped onto this class by a JSON converter that writes fields directly rather than calling setters. Even one that did call setters would see the `ArrayList` setters still present with their old signatures. The field types and names, and so the serialized form, do not change. Nothing a server or saved data depends on moves.

Besides the five overloads and the helper, the file needs an import of `java.util.List`. The class javadoc no longer says callers must supply an `ArrayList`; it explains that any `List` is accepted and how each kind is treated. The header sentence about reference sharing gains the exception for copied lists. Those are the only comments my change would make false. The getter comment about null checks and the index comment stay accurate.

A unit test should pin down four things. Passing `Arrays.asList` through a `List`-typed setter yields an `ArrayList` with the same elements, and changing the source afterwards does not change it. Passing an `ArrayList` through a `List`-typed variable stores the identical instance, checked with `assertSame`. Passing a `null` `List` variable leaves the getter returning `null`. An instance whose lists were set from `Arrays.asList` and `subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with equal contents. One case per list is cheap and guards against an overload wired to the wrong field.

I also check that no existing call changes meaning. No current code calls a list setter; the activity only reads the lists through the getters. For any call passing an `ArrayList`-typed value or `null`, overload resolution still picks the original setters, whose bodies I leave alone. The new methods only come into play where code would not compile today.

@@ -2,17 +2,21 @@
  * Groups an error code and message, one RepairBaseInfoObject, two opinion lists, fault part and
  * maintain part lists, a list of service trace strings, and several identifier strings into one
  * object. Each getter and setter hands over the stored reference itself, so changes made to a
- * returned list or nested object show up in this instance. Serializing an instance also serializes
+ * returned list or nested object show up in this instance. The one exception is a list setter
+ * given a List that is not an ArrayList: that list is copied, so later changes to the caller's
+ * list do not reach this instance. Serializing an instance also serializes
  * the nested object and every element of the lists.
  */
 package com.telvatia.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The lists are declared as ArrayList rather than List, so callers must supply an ArrayList. Each
- * one is null until set, not empty.
+ * The lists are declared as ArrayList rather than List, so the stored lists always serialize. Each
+ * list setter also accepts any List: an ArrayList is stored as given, any other List is copied into
+ * a new ArrayList. Each one is null until set, not empty.
  */
 public class RepairMessageOperation implements Serializable{
     /**
@@ -54,6 +58,14 @@
         this.serviceTraceList = serviceTraceList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored as given; any other list is copied, so later
+     * changes to it do not reach this instance. A null list stores null.
+     */
+    public void setServiceTraceList(List<String> serviceTraceList) {
+        this.serviceTraceList = toArrayList(serviceTraceList);
+    }
+
     public RepairBaseInfoObject getEasyRepairDTO() {
         return easyRepairDTO;
     }
@@ -70,6 +82,14 @@
         this.opinionList = opinionList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored as given; any other list is copied, so later
+     * changes to it do not reach this instance. A null list stores null.
+     */
+    public void setOpinionList(List<OpinionObject> opinionList) {
+        this.opinionList = toArrayList(opinionList);
+    }
+
     public ArrayList<OpinionObject> getOpinionInRepairList() {
         return opinionInRepairList;
     }
@@ -78,6 +98,14 @@
         this.opinionInRepairList = opinionInRepairList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored as given; any other list is copied, so later
+     * changes to it do not reach this instance. A null list stores null.
+     */
+    public void setOpinionInRepairList(List<OpinionObject> opinionInRepairList) {
+        this.opinionInRepairList = toArrayList(opinionInRepairList);
+    }
+
     public ArrayList<FaultPartObject> getFaultPartDTOList() {
         return faultPartDTOList;
     }
@@ -86,6 +114,14 @@
         this.faultPartDTOList = faultPartDTOList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored as given; any other list is copied, so later
+     * changes to it do not reach this instance. A null list stores null.
+     */
+    public void setFaultPartDTOList(List<FaultPartObject> faultPartDTOList) {
+        this.faultPartDTOList = toArrayList(faultPartDTOList);
+    }
+
     public ArrayList<MaintainPartObject> getMaintainPartDTOList() {
         return maintainPartDTOList;
     }
@@ -95,6 +131,29 @@
     }
 
     /**
+     * Accepts any List. An ArrayList is stored as given; any other list is copied, so later
+     * changes to it do not reach this instance. A null list stores null.
+     */
+    public void setMaintainPartDTOList(List<MaintainPartObject> maintainPartDTOList) {
+        this.maintainPartDTOList = toArrayList(maintainPartDTOList);
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, a new ArrayList holding the
+     * same elements otherwise, and null for null. The copy keeps the field serializable even when
+     * the caller passes a fixed-size, unmodifiable or sublist view.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * The index is kept as a String, so any numeric use needs parsing by the caller.
      */
     public String getIndex() {
